The video lottery wheel picks a student uniformly at random on every spin, so during class the same on-stage student can be drawn two or three times in a row while others never come up. Teachers who use the wheel to take turns have no way around that. Please add an opt-in mode in which a student already drawn is skipped until everyone currently on stage has had a turn. After that a new round begins, and it should not open with the student who was just drawn. Hiding the wheel should start a fresh round. With the mode off, drawing must behave exactly as it does today.

Today the choice is made in onStartLotteryVideo. If moveVideo holds exactly one entry, that entry's peerid goes into the attribute map. If it holds more, new Random().nextInt(moveVideo.size()) picks an index. If it is null or empty, a random "tkAngle_" corner is used. The result is published as the videoDisk message. Each draw is independent, and the view keeps no memory of earlier picks, so nothing stops the same peerid from coming back immediately. That is the whole cause. The randomness is fine for a single raffle, but it does not suit the common classroom use of "pick the next person to answer".

The behaviour I want is a draw without replacement. Each draw takes its candidates from the on-stage students who have not been picked yet in the current round. When every student currently in moveVideo has been picked, the round starts over. Because a hard round boundary could hand the very next pick to the student who just finished the round, the first draw of a new round leaves out the last-drawn peer whenever someone else is available.

I keep this as an option that is off by default, with setNoRepeatDraw and isNoRepeatDraw alongside the existing setters. TKBaseActivity builds the wheel with new LotteryVideoView(this) and only sets a callback, so existing callers must keep getting the uniform draw. Changing the default would quietly change how every classroom picks students. Calling the setter also clears the history, so toggling the mode always starts from a clean round. I also add resetDrawnRound, so a host can start over by hand without hiding the wheel. And I add getDrawnPeerIds, which returns a copy of the history in draw order. That lets a host or a test see who has had a turn without being able to change the list.

The history is a plain ArrayList<String> of peer ids, not a set, and I have a concrete reason. On a round restart I need the most recently drawn id. With a list that is simply the last element, because an id is only appended when it is not already present, and within a round each student is drawn at most once. A LinkedHashSet would also keep order, but getting its last element is clumsy. The lists here are as small as the number of students on stage, so contains on an ArrayList costs nothing worth worrying about.

I record history by peerid rather than by VideoItemToMany reference, and that follows from how setMoveVideo works. It rebuilds this.moveVideo as a fresh list of the role-2 items every time it is called, and the items themselves may well be recreated when the stage layout changes. The peerid is what the published message carries, and onLotteryAnim matches on peerid as well, so it is the stable identity.

Candidate selection goes into a private helper, getDrawCandidates, placed just before onLotteryAnim. onStartLotteryVideo keeps its shape: one candidate is taken directly, several use nextInt over the candidate count, and none falls back to a random corner. The only difference is that it draws from the helper's list instead of moveVideo. With the mode off, the helper returns a copy of moveVideo in the same order. So the single-item case still takes get(0), the multi-item case still calls nextInt with a bound equal to moveVideo.size() on an identically ordered list, and null or empty still produces the tkAngle_ fallback. The published JSON, the "videoDisk" name, the isStart flag and the "ClassBegin" association all stay as they are. The protocol other clients rely on does not change.

I record the pick in onStartLotteryVideo, right where it is made, and not in onLotteryAnim. onLotteryAnim probably runs on every client when the videoDisk message arrives, and also on late joiners with isStartClass true. That would make history depend on message delivery and would scatter it across students' devices, where it means nothing. onStartLotteryVideo runs only on the clicking role-0 user, who owns the round. The recording happens only when the mode is on and the id is not already present, so with the mode off the list stays empty.

The restart logic has a few edge cases. With a single student on stage, every draw exhausts the round. The helper then clears the history and admits that one student again, because the exclusion of the last-drawn peer applies only when moveVideo has more than one entry. A lone student is therefore always drawn, just as today. Suppose the last-drawn peer has since left the stage: its id no longer matches any item, so everyone present becomes a candidate. If moveVideo somehow holds several items with the same peerid as the last-drawn one, the exclusion could empty the list. I guard that by falling back to all of moveVideo, so the teacher never gets a corner spin with students on stage.

Students who leave the stage keep their entry in the history. If they come back during the same round they are still counted as having had a turn, which matches "everyone gets one turn per round". Their stale id does not block a restart either, because the restart check looks at whether any present student is undrawn, not at the size of the history. So I leave setMoveVideo untouched.

The history should not outlive a session of the wheel. onShowView(false) already resets mCurrentAngle and the pointer rotation when the wheel is hidden, and TKBaseActivity's hideLottery calls onShowView(false) when the wheel is closed before class. Clearing drawnPeerIds in that same branch means each time the wheel is opened it starts a fresh round. I update the comment there and the class header, which describes the start flow, so both mention the new mode.

The mode only matters once class has begun. Before class, onClick spins locally to a random tkAngle_ corner and never reaches onStartLotteryVideo, so there is no student draw to exclude anything from. I leave that path alone and say in the setter's comment that the mode covers student draws.

Here are the values for a concrete case: on-stage peers A, B and C with the mode on. Today, three presses can publish A, A, C, since each press is nextInt(3) over all three. With the change, the first press draws from {A, B, C}, say B, and the history becomes [B]. The second draws from {A, C}, say A, and the history becomes [B, A]. The third has only {C}, so it publishes C without using Random, and the history becomes [B, A, C]. On the fourth press no present student is undrawn, so the helper notes C as last drawn, clears the history and offers {A, B}. Whichever is picked starts the new history. With the mode off, all four presses behave exactly as today.

A test should pin down several things. With the mode on and N students, N consecutive starts publish N distinct peer ids, and getDrawnPeerIds lists them in draw order. Draw N+1 never repeats the N-th pick when N is greater than one. A single student is drawn on every press. onShowView(false) and setNoRepeatDraw both leave getDrawnPeerIds empty. With the mode off, getDrawnPeerIds stays empty after any number of draws. The existing wait in the class tools test, which checks the wheel is GONE and LotteryVideoView.isShowing() is false, is unaffected, because neither isShowing nor the close path changes.

Nothing outside the file needs to change for this to compile. The callback interface keeps its single clickClose method, so the lambda passed to setCallBack still fits. The public field in ToolCaseMgr still holds the same type. The new methods are additive, and all of them use only ArrayList, which is already imported, and the existing Random.

@@ -6,7 +6,9 @@
  * centre, relative to the circle image, into an angle with calcAngle. It adds 1800 degrees and
  * animates icTable, keeping the remainder in mCurrentAngle as the next start angle. setMoveVideo
  * must be called before onLotteryAnim, which otherwise returns without animating. The static
- * isShowing flag is shared by all instances.
+ * isShowing flag is shared by all instances. An optional no-repeat mode keeps students already
+ * drawn out of later draws until everyone on stage has been drawn; hiding the view starts a new
+ * round.
  */
 package com.zalnotra.ui.view;
 
@@ -68,6 +70,17 @@
 
     private int widthTemp;
 
+    /**
+     * When true, onStartLotteryVideo skips students already drawn in this round until every
+     * on-stage student has had a turn. Off by default.
+     */
+    private boolean noRepeatDraw = false;
+
+    /**
+     * Peer ids drawn so far in the current round, oldest first; only filled when noRepeatDraw is on.
+     */
+    private ArrayList<String> drawnPeerIds = new ArrayList<>();
+
     public LotteryVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         onInitView(context);
@@ -103,10 +116,11 @@
 
     public void onShowView(boolean isShowing) {
         LotteryVideoView.isShowing = isShowing;
-        // Hiding resets the pointer to 0 degrees.
+        // Hiding resets the pointer to 0 degrees and starts a new drawing round.
         if (!isShowing) {
             mCurrentAngle = 0;
             icTable.setRotation(mCurrentAngle);
+            drawnPeerIds.clear();
         }
         // Role 0 gets clickable start and close buttons and the circle hidden; every other role
         // sees the circle without the buttons.
@@ -153,6 +167,35 @@
         this.notMoveVideo = notMoveVideo;
     }
 
+    /**
+     * 不重复抽取
+     * When enabled, a student who has been drawn is not drawn again until every on-stage student
+     * has been drawn once. Only student draws after class begins are affected. Switching the mode
+     * either way starts a new round.
+     */
+    public void setNoRepeatDraw(boolean noRepeatDraw) {
+        this.noRepeatDraw = noRepeatDraw;
+        drawnPeerIds.clear();
+    }
+
+    public boolean isNoRepeatDraw() {
+        return noRepeatDraw;
+    }
+
+    /**
+     * Forgets who has been drawn, so every on-stage student is a candidate again.
+     */
+    public void resetDrawnRound() {
+        drawnPeerIds.clear();
+    }
+
+    /**
+     * @return a copy of the peer ids drawn in the current round, oldest first
+     */
+    public ArrayList<String> getDrawnPeerIds() {
+        return new ArrayList<>(drawnPeerIds);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_tools_start) {
@@ -204,13 +247,20 @@
     public void onStartLotteryVideo() {
         Map<String, Object> attr = new HashMap<>();
         // A single candidate is picked directly; more than one uses a uniform random index; none
-        // at all falls back to a random tkAngle_ corner.
-        if (moveVideo != null && moveVideo.size() > 0) {
-            if (moveVideo.size() == 1) {
-                attr.put("peerid", moveVideo.get(0).peerid);
+        // at all falls back to a random tkAngle_ corner. With noRepeatDraw on, the candidates are
+        // the on-stage students not yet drawn in this round.
+        ArrayList<VideoItemToMany> candidates = getDrawCandidates();
+        if (candidates.size() > 0) {
+            VideoItemToMany selected;
+            if (candidates.size() == 1) {
+                selected = candidates.get(0);
             } else {
-                int select = new Random().nextInt(moveVideo.size());
-                attr.put("peerid", moveVideo.get(select).peerid);
+                int select = new Random().nextInt(candidates.size());
+                selected = candidates.get(select);
+            }
+            attr.put("peerid", selected.peerid);
+            if (noRepeatDraw && !drawnPeerIds.contains(selected.peerid)) {
+                drawnPeerIds.add(selected.peerid);
             }
         } else {
             attr.put("peerid", "tkAngle_" + (new Random().nextInt(4) + 1));
@@ -219,6 +269,42 @@
         attr.put("isStart", true);
         // Publishes the choice with isStart true to everyone. This method itself does not animate.
         TKRoomManager.getInstance().pubMsg("videoDisk", "videoDisk", RoomPubMsgToIdUtil.getInstance().getToAll(), new JSONObject(attr).toString(), true, "ClassBegin", "");
+    }
+
+    /**
+     * The on-stage students that may be drawn next. Without noRepeatDraw this is every entry of
+     * moveVideo in order. With it, students already drawn are left out; once everyone on stage has
+     * been drawn, a new round starts in which the student drawn last is left out of the first draw
+     * if anyone else is on stage.
+     */
+    private ArrayList<VideoItemToMany> getDrawCandidates() {
+        ArrayList<VideoItemToMany> candidates = new ArrayList<>();
+        if (moveVideo == null || moveVideo.size() <= 0) {
+            return candidates;
+        }
+        if (!noRepeatDraw) {
+            candidates.addAll(moveVideo);
+            return candidates;
+        }
+        for (VideoItemToMany item : moveVideo) {
+            if (!drawnPeerIds.contains(item.peerid)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Everyone on stage has had a turn: start a new round.
+            String lastDrawn = drawnPeerIds.isEmpty() ? null : drawnPeerIds.get(drawnPeerIds.size() - 1);
+            drawnPeerIds.clear();
+            for (VideoItemToMany item : moveVideo) {
+                if (moveVideo.size() == 1 || !item.peerid.equals(lastDrawn)) {
+                    candidates.add(item);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(moveVideo);
+            }
+        }
+        return candidates;
     }
 
     public void onLotteryAnim(String peerid, boolean isStartClass) {
